The gift panel decides whether to show the lottery ticket banner only at the moment the layout asks. If the ticket runs out while the panel stays open, this class does nothing at that moment, so the user can keep looking at, and tapping, a ticket that is no longer valid. The ticket should disappear from the banner area on its own when its time is up, without waiting for another event. The rule for when a ticket counts as valid must stay the same, and a banner click that closes the panel should leave no pending work behind.

isShowSendGiftLotteryTicket answers a question about time, but only for the instant at which it is called. It takes validSeconds, subtracts the whole seconds that have passed since receivedTime on the elapsedRealtime clock, and returns true when ticketId equals 1 and the result is above 0. Once it has returned true, nothing in the method arranges for the question to be asked again when the answer changes.

That is the cause of the gap. The ticket has a known end, and this method holds both numbers needed to work it out, yet it uses them only for the Boolean and then forgets them. Unless something else happens to refresh the layout, the ticket stays on screen past its end. I still have to check that GiftBannerLayout has no countdown of its own that already covers this.

The smallest fix is to let the method that knows the remaining time also arm one delayed refresh for that time. The dialog already has a handler, and the file's opening comment says that openBannerUrl is posted to it, so a delayed run on the same handler fits the existing style. When it fires, it calls dialog.bannerLayout?.refresh(). The layout then probably asks isShowSendGiftLotteryTicket again, as it must have done to show the ticket, and this time the answer is false.

I prefer this to a ticker that refreshes every second. A ticker would redraw the banner hundreds of times for one visible change, and it would need its own start and stop rules. I also do not want the delayed run to hide a view directly, because that would create a second place that decides whether the ticket is valid. Going through refresh() keeps the one check in charge.

The delay needs care, because the existing duration is in whole seconds. Take validSeconds 600, receivedTime 100000 ms and a current time of 220400 ms. The elapsed time is 120400 ms, which divides down to 120 seconds, so duration is 480. The ticket actually ends at 700000 ms, which is 479600 ms away. Multiplying duration by 1000 would give 480000 ms and leave the ticket up 400 ms too long. I therefore compute the delay as endTime * 1000L minus the elapsed milliseconds, which gives 479600.

For that input the present method returns true and does nothing more. With the change it still returns true, and it also posts a refresh 479600 ms ahead. At 700000 ms the elapsed time is 600000 ms, duration is 600 minus 600, which is 0, and the method returns false without arming anything. The refresh chain therefore ends by itself at expiry.

The visibility rule itself must not move. I keep duration with the same integer division and the same duration > 0 test, and I only read the elapsed time into a local first, so that duration and the delay come from a single clock reading. A ticket with another ticketId, or one that has already expired, gives false as before and gets no delayed run.

The layout may ask more than once while a ticket is live, so repeated calls must not pile up refreshes. I keep one Runnable in a property and remove it from the handler at the start of every call, before the early return for a missing lotteryTicketHelper. That order matters: if the helper or the ticket has gone away since the last call, the old refresh is dropped as well. GiftPanelDialog creates one GiftPanelBannerCallback for bannerController and another for bannerLayout, but each instance removes only its own Runnable, so they cannot cancel each other.

Clicks that close the panel need the same cleanup. In clickGiftBannerStyle, clickGiftMore, clickSetGift and onSuperLuckMore the code calls dialog.dismiss() directly, and with a delayed run pending, each of these would leave a refresh queued for a closed panel and keep the dialog reachable until it fires. I route all four through one private function that removes the pending run and then dismisses. The order of dismissal and listener calls in those methods stays as it is, so the listener sees no difference.

A panel closed in some other way, such as the back key, does not pass through this class. The dialog probably clears its handler when it goes away, but that has to be checked. If it does not, the worst case here is one late refresh() on whatever layout the dialog still holds, because the run re-arms only if the layout asks again and the ticket is still valid.

The two clocks also differ slightly. Handler delays follow uptimeMillis, which stops in deep sleep, while the ticket counts on elapsedRealtime, which does not. After a sleep the refresh can therefore come late, though any refresh for another reason still gives the right answer. Rounding to milliseconds could in principle make the run fire a millisecond early. In that case the method still returns true and arms another run of about a millisecond, so the result corrects itself. I accept both effects, since an alarm would be far too heavy for a banner.

Tests should control the clock and the handler's looper. With the numbers above, one should check that the answer is true at 220400 ms and that the layout is refreshed once at 700000 ms, when the answer turns false. Another should ask twice and still expect a single refresh. A third should ask, clear the ticket, ask again and expect no refresh at all. The last should open a live ticket, call clickGiftBannerStyle, and check that the panel is dismissed, that onOpenH5 still receives the title, and that nothing remains queued on the handler.

@@ -6,7 +6,9 @@
  * shows a loading dialog and requests a token with BannerRequest. The token comes back through
  * postOpenBannerUrl, which posts openBannerUrl to the dialog handler; that method dismisses the
  * loading dialog and opens the built URL as a scheme. This order matters because openBannerUrl
- * dereferences the loading manager that the click path created.
+ * dereferences the loading manager that the click path created. While a lottery ticket is shown,
+ * one delayed banner refresh waits on the same handler for the moment the ticket expires. Every
+ * click here that closes the panel removes that refresh first.
  */
 package com.torrovex.video.chat.gift_v2.fragment
 
@@ -42,6 +44,11 @@
 
 class GiftPanelBannerCallback(private val dialog: GiftPanelDialog) :
     `RechargeBannerManager$RechargeBannerCallBack`, BannerCallback {
+    // Redraws the gift banner when the lottery ticket runs out. The instance is kept so that a
+    // pending run can be removed from the dialog handler. It only refreshes the layout, so
+    // isShowSendGiftLotteryTicket stays the one place that decides whether the ticket is valid.
+    private val ticketExpiryRefresh = Runnable { dialog.bannerLayout?.refresh() }
+
     override fun onBannerCanShow(item: BannerItemData): Boolean {
         // Each flag is false when the fragment has no chatFragmentCallback. The casts throw if
         // giftFragment is not a ChatGiftFragmentV2.
@@ -199,7 +206,7 @@
 
     override fun clickGiftBannerStyle(giftLotteryTicket: GiftLotteryTicket) {
         // The panel is dismissed first. With a null listener only the dismiss happens.
-        dialog.dismiss()
+        dismissPanel()
         dialog.listener?.onOpenH5(giftLotteryTicket.title)
     }
 
@@ -226,7 +233,7 @@
                 // runs, while other gifts keep it open. The listener!! call throws if no listener
                 // is set.
                 if (giftInfo.isLockType20 || giftInfo.isLockType17 || giftInfo.isLockType15 || giftInfo.isBlindBoxGift || giftInfo.isGiftSet || giftInfo.isLockType48 || GiftInfo.isCode50(giftInfo.lockType) || giftInfo.hasMultiplier) {
-                    dialog.dismiss()
+                    dismissPanel()
                 }
                 dialog.listener!!.onSuperLuckMore(giftInfo, isDisplayItem)
             }
@@ -247,7 +254,7 @@
             sendGiftSetDialog.putSavedArguments(bundle)
             sendGiftSetDialog.listener = GiftSetSendListener(dialog)
             sendGiftSetDialog.showDialog(dialog.fragmentManager, SendGiftSetDialog.EMPTY)
-            dialog.dismiss()
+            dismissPanel()
         }
     }
 
@@ -318,25 +325,51 @@
         return dialog.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Tells whether the lottery ticket is valid right now. A true answer also arms one banner
+     * refresh for the moment the ticket expires, so that the ticket does not stay on screen after
+     * its time is up.
+     */
     override fun isShowSendGiftLotteryTicket(): Boolean {
+        // The refresh of an earlier call is dropped first, also when the helper or the ticket has
+        // gone away since then. At most one refresh is ever pending.
+        cancelTicketExpiryRefresh()
         val helper = dialog.lotteryTicketHelper ?: return false
         var show = false
         val ticket = helper.ticket
         if (ticket != null) {
             val endTime = ticket.validSeconds
             val startTime = ticket.receivedTime
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTime
             // Remaining seconds equal validSeconds minus the whole seconds elapsed since
             // receivedTime on the elapsedRealtime clock. Example: validSeconds 600, receivedTime
             // 100000 ms and now 220000 ms give 600 − 120 = 480.
-            val duration = (endTime - (SystemClock.elapsedRealtime() - startTime) / 1000L)
+            val duration = (endTime - elapsedMillis / 1000L)
 
             // The ticket is shown only when its ticketId equals 1 and time remains. A remaining
             // time of 0 hides it.
             if (helper.ticket?.ticketId == 1 && duration > 0) {
                 show = true
+                // The delay is taken in milliseconds, because duration is rounded to whole seconds
+                // and would fire up to a second late. Example: now 220400 ms gives 479600 ms here,
+                // while duration is still 480.
+                dialog.handler.postDelayed(ticketExpiryRefresh, endTime * 1000L - elapsedMillis)
             }
         }
         return show
+    }
+
+    private fun cancelTicketExpiryRefresh() {
+        dialog.handler.removeCallbacks(ticketExpiryRefresh)
+    }
+
+    /**
+     * Closes the panel for a click handled here. The pending ticket refresh is removed first,
+     * since a closed panel has no banner left to redraw.
+     */
+    private fun dismissPanel() {
+        cancelTicketExpiryRefresh()
+        dialog.dismiss()
     }
 
     override fun onSuperLuckMore() {
@@ -346,7 +379,7 @@
             // the listener is called.
             if (tabItem is GiftInfo) {
                 if (tabItem.isThanksGivingType) {
-                    dialog.dismiss()
+                    dismissPanel()
                 }
                 dialog.listener!!.onSuperLuckMore(tabItem, false)
             }
